The account screen tests build Main on the event thread, but afterwards they change the Swing components from the JUnit thread. They set text fields, tick the patient checkbox, change the project combo box, read the agreement status label, walk the content pane and dispose the window, all outside the event thread. Any listener these changes fire then runs on the test thread, alongside the event thread that paints and handles the queued clicks. The tests can then pass or fail depending on timing. Every interaction with the screens should happen on the Swing event thread, so results are deterministic.

The test class already knows Swing is single-threaded. The start method builds Main inside invokeAndWait, and click queues doClick with invokeLater so that a modal dialog's nested loop can pick up the follow-up task. Everything else reaches the components directly from the JUnit thread. The type helper calls setText on a JTextComponent. registerPatientAccount calls setSelected(true) on patientCheckbox. signAndWithdrawConsent calls setSelectedIndex on the projects combo three times. status reads the agreementStatus label. screen and field walk the content pane, and close calls main.dispose(). None of these run on the event thread.

This matters because these calls fire listeners. setSelectedIndex fires the combo's action event synchronously on the calling thread. The panel probably reacts by looking up the patient's agreement and rewriting agreementStatus. Under the present lines that work runs on the test thread, and status() reads the label straight after on the same thread. Meanwhile the event thread may still be repainting or finishing events from the previous click. Take selecting index 1 after signing index 0. Today the test sees "Zgoda niedodana" only if nothing else touched the label at that moment. The checkbox is the same case: the registration panel probably enables the patient fields in an item listener, and that listener now runs off the event thread. There is also a smaller inconsistency. field calls screen() twice, once to get the class and once to read the value. Each call reads the content pane separately, outside any lock.

The fix is to route every component access through the event thread. I want one helper that takes a Callable, runs it with invokeAndWait and hands back its result, so that type, status, screen, field and a new combo helper are each one short call. I build it on FutureTask. invokeAndWait can then just run the future, and future.get() returns the value or the failure. If the failure is an ExecutionException, I rethrow its cause when it is an Exception or an Error. A misspelt field name then still surfaces as NoSuchFieldException, and a ClassCastException stays as it is, instead of being hidden in a wrapper.

The helpers nest. type calls field, and field calls screen. invokeAndWait throws when it is called from the event thread itself, so the helper checks SwingUtilities.isEventDispatchThread() and in that case just calls the task. Nested calls then run in the same event-thread task. The alternative is a separate unwrapped variant of screen for internal use. That would duplicate the content-pane cast, and it would still leave field doing two reads. With a reentrant helper, field takes the panel once through screen() and reads the class and the value from that single instance.

The click helper itself stays as it is. Its field(name) lookup now runs through the helper before invokeLater queues doClick, which is fine: at that point no dialog is open, and the task finishes at once. The dialog-closing task still runs inside the modal dialog's nested loop, as its comment says. The empty invokeAndWait after it still waits for follow-up events such as a screen switch.

For the combo box I add a small select helper that takes the field name and an index. The test then reads select("projects", 0) and no longer keeps a JComboBox reference obtained on the wrong thread. That also removes the local variable from the first login of signAndWithdrawConsent. The second login's cast-and-select line uses the same helper. The checkbox is only touched once, so I wrap that single call inline in a Callable that returns null.

screen now has to declare throws Exception, because invokeAndWait throws checked exceptions. Its callers are the tests, which already declare it, the field helper, and start, which already declares it. close gets the same treatment: main.dispose() runs through SwingUtilities.invokeAndWait(main::dispose), so close now declares throws Exception, which JUnit accepts for AfterEach methods. Its comment about rows staying in the database stays true.

One edge case needs care. If a listener run through the helper opened a modal dialog, invokeAndWait would block until someone closed it, and the test would hang. From what the tests show, selecting a project only changes the status label, and typing and ticking open nothing. Every path that shows a dialog still goes through click, which is built for that. Another edge case: if start fails before main exists, close now throws NullPointerException inside the method reference, much as it did before with the direct call.

No assertion changes. Every expected message and count stays exactly as written. The same sequence of actions now just happens on the thread Swing requires. For the checkbox, setSelected(true) happens on the event thread before fillRegistration runs. If the panel enables the patient fields in response, they are enabled before any of them is typed into. In signAndWithdrawConsent, after select("projects", 1) returns, the listener has finished on the event thread, so status() reads the label's settled text, "Zgoda niedodana".

The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent. JComboBox stays imported because the select helper casts to it. The pattern-matching instanceof in the rethrow follows the style the click helper already uses for JDialog.

@@ -19,6 +19,9 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -53,9 +56,9 @@
     }
 
     @AfterEach
-    void close() {
+    void close() throws Exception {
         // Disposing releases the window; database rows created by the test remain.
-        main.dispose();
+        SwingUtilities.invokeAndWait(main::dispose);
     }
 
     @Test
@@ -106,7 +109,10 @@
     @Test
     void registerPatientAccount() throws Exception {
         click("registerButton");
-        ((AbstractButton) field("patientCheckbox")).setSelected(true);
+        onEdt(() -> {
+            ((AbstractButton) field("patientCheckbox")).setSelected(true);
+            return null;
+        });
         fillRegistration("Jan", "123");
         // A three-digit phone number is rejected.
         assertEquals("Numer telefonu mu być 9 cyfrową liczbą", click("registerButton"));
@@ -176,23 +182,22 @@
     void signAndWithdrawConsent() throws Exception {
         Patient patient = createPatient();
         logIn(login, "haslo");
-        JComboBox<?> projects = (JComboBox<?>) field("projects");
         // Indices 0 and 1 select the first two project entries, which the test expects to exist.
-        projects.setSelectedIndex(0);
+        select("projects", 0);
         // Signing succeeds with no dialog, and one agreement row appears for the patient.
         assertNull(click("addAgreementButton"));
         assertEquals("Zgoda dodana", status());
         assertEquals(1, new AgreementDao().getPatientsAgreement(patient).size());
 
         // Changing the selection updates the status label for the other project.
-        projects.setSelectedIndex(1);
+        select("projects", 1);
         assertEquals("Zgoda niedodana", status());
         assertEquals("Zgoda nie jest podpisana", click("removeAgreementButton"));
 
         // Logging in again shows that the signed agreement was stored.
         click("returnButton");
         logIn(login, "haslo");
-        ((JComboBox<?>) field("projects")).setSelectedIndex(0);
+        select("projects", 0);
         assertEquals("Zgoda dodana", status());
         assertNull(click("removeAgreementButton"));
         assertEquals("Zgoda niedodana", status());
@@ -223,7 +228,16 @@
     }
 
     private String status() throws Exception {
-        return ((JLabel) field("agreementStatus")).getText();
+        return onEdt(() -> ((JLabel) field("agreementStatus")).getText());
+    }
+
+    private void select(String name, int index) throws Exception {
+        // The combo box fires its listeners on the calling thread, so the selection is made on
+        // the event thread.
+        onEdt(() -> {
+            ((JComboBox<?>) field(name)).setSelectedIndex(index);
+            return null;
+        });
     }
 
     private static User stored(String nickname) {
@@ -231,22 +245,51 @@
         return new UserDao().getAll().stream().filter(u -> u.getLogin().equals(nickname)).findFirst().orElse(null);
     }
 
-    private JPanel screen() {
+    private JPanel screen() throws Exception {
         // The active panel is always the first child of the content pane, because Main only ever
         // leaves one there.
-        return (JPanel) main.getContentPane().getComponent(0);
+        return onEdt(() -> (JPanel) main.getContentPane().getComponent(0));
     }
 
     private Object field(String name) throws Exception {
         // getDeclaredField finds only the fields declared in the current panel's own class, not
-        // inherited ones.
-        Field field = screen().getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(screen());
+        // inherited ones. The panel is read once, so the class and the value come from the same
+        // screen.
+        return onEdt(() -> {
+            JPanel panel = screen();
+            Field field = panel.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(panel);
+        });
     }
 
     private void type(String name, String text) throws Exception {
-        ((JTextComponent) field(name)).setText(text);
+        onEdt(() -> {
+            ((JTextComponent) field(name)).setText(text);
+            return null;
+        });
+    }
+
+    private <T> T onEdt(Callable<T> task) throws Exception {
+        // Nested calls, such as field from inside type, are already on the event thread and run
+        // directly, because invokeAndWait may not be called from there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
+        }
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // Rethrows the original failure, such as a missing field, rather than the wrapper.
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
     }
 
     //Kliknięcie przycisku na bieżącym ekranie; zamyka okno dialogowe, jeśli się otworzyło, i zwraca jego treść
